A month page in the calendar pads its grid with days borrowed from the previous and next months, but those days never carry events. Someone looking at the first or last week of a month sees a borrowed day as free although something is planned on it, and has to page away to find out. Borrowed days should carry the events of their own date, just like the days of the page's month. The event list handed to the view together with the grid must still hold only the page's own month, and trouble reading a neighbouring month must not stop the page's own events from appearing.

The gap sits in updateCalendar. It walks daysList with a running index and does its work only when isFromCurrentMonth is true and the id is not -2. A padding cell fails the first test, so it never receives setEvents and never triggers updateGridCell. The grid therefore treats a borrowed day exactly like a day with nothing on it, and the user has no hint that the blank is an omission.

Dropping that test alone makes things worse, because of how events are looked up. loadEvents asks the activity for one month and stores the result in eventsMap, which is keyed by day of month alone. The comment at the lookup says as much: the map must hold only this page's month. Padding cells have day numbers that the page's month also has, so they would find somebody else's entries.

May 2024 makes this concrete. The first is a Wednesday, so two leading cells hold April 29 and 30 at indexes 0 and 1, May fills indexes 2 to 32, and June 1 and 2 complete the week at 33 and 34. Suppose there is one event on April 29 and another on May 29. Today index 0 is skipped and only index 30 gets its event. With the month test simply removed, index 0 would look up 29 in May's map and show the May event on an April day.

So each cell needs to know which month's map to consult. I want the grid to remember its own structure: a small private MonthSection records a month offset of -1, 0 or 1, the index of its first cell, its number of cells, and its own events keyed by day. daysList stays the flat list that setData receives, and the sections describe runs within it. In the May example they are offset -1 at cell 0 with 2 cells, offset 0 at cell 2 with 31 cells, and offset 1 at cell 33 with 2 cells.

One alternative is a single map with a key combining year, month and day. That means copying every fetched map into a new one and translating keys, while the activity already hands out maps by month. Another is two more map fields beside eventsMap, with the choice made by comparing the index against daysFromPreviousMonth. That is shorter, but it puts knowledge of the layout into the update code, when addCurrentMonth is the place that already decides it.

Building the sections also makes the three loops in addCurrentMonth worth merging. They do the same thing apart from the flag and the count: create a cell whose id is the current list size, set the flag, append it, and advance the calendar by one day. A shared addMonthSection does that and records the run. The flag becomes true exactly when the offset is 0, so cells keep the ids, order and flags they have now.

The middle loop needs some care, since it has no explicit count. It runs up to 31 times and breaks when the day rolls over to 1. After the leading run, tempCalendar stands on the first of the page's month again, so getActualMaximum for DAY_OF_MONTH gives the same number: 31 for May, 30 for April, 28 for a common February. Afterwards the calendar rests on the next month's first day, which the trailing count relies on.

A month can lack padding on either side. April 2024 starts on a Monday, so it has no leading cells, and February 2021 starts on a Monday and ends on a Sunday, so it has none at all. addMonthSection returns early for a count of zero and records no section. The event fetch then follows the sections, which means one call for February 2021, two for April 2024 and three for May 2024. A month that contributes no cell costs nothing.

Error handling has to stay asymmetric. Today a ParseException from getEventsForMonth prints the trace and skips updateCalendar, so both map and grid keep their state. I keep that for the page's month by fetching it first and returning on failure, before any section changes. A neighbour is different: if its failure took the same path, a page that works today could lose its own events over a few borrowed days. So each neighbour has its own catch, prints the trace, leaves that section's map as it was, and lets the update proceed.

The neighbour's date comes from shifting date by whole months with Calendar.add. The page's date is the first of its month, so the shift lands on the first of the neighbouring month, and December to January rolls the year over without special handling. The activity receives the same kind of argument it gets now.

The list passed to setRecyclerView must not grow. eventsList currently collects the events of the page's month in grid order, and it stays that way because only the section with offset 0 contributes to it. In the May example, index 0 now receives the April 29 event and is redrawn, index 30 still receives the May 29 event, and the list still holds just the May one. The check for an id of -2 stays and now applies to padding cells too.

There is one quieter effect. Padding cells without events now get an empty list through setEvents, where they previously got no call at all. That matches what an empty day of the page's month already receives, and it means a later load can replace what an earlier one put there. The redraw rule is unchanged, so updateGridCell runs only for cells whose list is not empty.

Two things outside this class still have to be checked. The view probably draws a cell's events from its list regardless of the month flag, but if it suppresses them for padding days, the marks need a change there as well. The activity also has to answer for a month just beyond the pager's range and return a separate map per call; it probably does both, since each page asks for its own month. A page created without that activity loads no events, as now.

A test should pin down the May 2024 case with different events on April 29 and May 29, checking that each cell gets its own and the list holds only May's. A second case should use February 2021 to show 28 cells and a single fetch. A third should make only the neighbour's fetch throw and check that the page's month still appears, and a fourth should make the page's own fetch throw and check that nothing changes. A year boundary, with December days on a January page, completes the set.

@@ -4,7 +4,9 @@
  * CalendarDay cells, padded with days from the previous and next months to complete whole weeks,
  * and hands it to CustomCalendarView. When hosted by CalendarActivity, it fetches that month's
  * events immediately if they are already loaded, or registers as a listener and fetches them in
- * onLoaded. The events are then attached to the current-month cells by day of month.
+ * onLoaded. The neighbouring months that lend days to the padding are fetched along with it. The
+ * events are then attached to the cells by month and day of month, while the event list passed to
+ * the view holds only those of the page's own month.
  */
 package de.gallenor.veed.ui.fragment.calendar;
 
@@ -53,12 +55,48 @@
     private List<CalendarDay> daysList = new ArrayList<>();
     private List<CalendarEvent> eventsList = new ArrayList<>();
     /**
-     * Maps day of month to that day's events for this page's month; it starts empty until
-     * loadEvents fills it.
-     */
-    private HashMap<Integer, List<CalendarEvent>> eventsMap = new HashMap<>();
+     * The runs of cells that make up daysList, in grid order: previous month, page's month, next
+     * month. A neighbouring month that lends no day to the grid has no section.
+     */
+    private List<MonthSection> monthSections = new ArrayList<>();
     private boolean isDatePickerCalendar;
     private int positionInViewPager;
+
+    /**
+     * A run of consecutive cells in daysList that belong to one month, with that month's events.
+     * Day numbers repeat between the padding and the page's month, so each section keeps a map
+     * of its own.
+     */
+    private static class MonthSection {
+        /**
+         * The distance from the page's month: -1 for the previous month, 0 for the page's own
+         * month and 1 for the next month.
+         */
+        private final int monthOffset;
+        private final int firstCell;
+        private final int dayCount;
+        /**
+         * Maps day of month to that day's events; it starts empty until loadEvents fills it.
+         */
+        private HashMap<Integer, List<CalendarEvent>> eventsMap = new HashMap<>();
+
+        private MonthSection(int monthOffset, int firstCell, int dayCount) {
+            this.monthOffset = monthOffset;
+            this.firstCell = firstCell;
+            this.dayCount = dayCount;
+        }
+
+        private boolean isPageMonth() {
+            return monthOffset == 0;
+        }
+
+        private List<CalendarEvent> getEventsForDay(int dayOfMonth) {
+            if(eventsMap.containsKey(dayOfMonth)) {
+                return eventsMap.get(dayOfMonth);
+            }
+            return new ArrayList<>();
+        }
+    }
 
     /**
      * Position and mode travel in the arguments, so a page recreated by the pager adapter gets
@@ -132,8 +170,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         binding.calendarView.setMonthAndYear(Utils.getMonthName(getContext(),cal.get(Calendar.MONTH)),String.valueOf(cal.get(Calendar.YEAR)));
-        // Clears the list so repeated calls rebuild the grid instead of appending to it.
+        // Clears both lists so repeated calls rebuild the grid instead of appending to it.
         daysList.clear();
+        monthSections.clear();
 
         addCurrentMonth(cal);
         binding.calendarView.setData(daysList, daysFromPreviousMonth, isDatePickerCalendar);
@@ -143,76 +182,106 @@
     /**
      * Expects calendarInput on the first of the month. For example, if the first falls on a
      * Wednesday, 2 leading days (Monday and Tuesday) are added, then each day up to the month's
-     * end. The trailing padding runs from the next month's first day to Sunday.
+     * end. The trailing padding runs from the next month's first day to Sunday. Each of the three
+     * runs is recorded as a section, so that events can be matched to the right month later.
      */
     private void addCurrentMonth(Calendar calendarInput) {
         daysFromPreviousMonth = getDaysFromPreviousMonth(calendarInput.get(Calendar.DAY_OF_WEEK));
         // This is the same object, not a copy, so the caller's calendar is moved as well.
         Calendar tempCalendar = calendarInput;
         tempCalendar.add(Calendar.DAY_OF_MONTH, -daysFromPreviousMonth);
-        for(int i = 0; i < daysFromPreviousMonth; i++){
+        addMonthSection(tempCalendar, -1, daysFromPreviousMonth);
+
+        // tempCalendar is back on the first of the page's month, so it knows the month's length.
+        addMonthSection(tempCalendar, 0, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // tempCalendar now sits on the next month's first day, which decides how many trailing
+        // cells complete the last week.
+        int daysFromNextMonth = getDaysFromNextMonth(tempCalendar.get(Calendar.DAY_OF_WEEK));
+        addMonthSection(tempCalendar, 1, daysFromNextMonth);
+    }
+
+    /**
+     * Appends dayCount cells starting at tempCalendar's day and records them as one section.
+     * tempCalendar is left on the day after the last cell. With no days nothing is recorded, so
+     * no events are fetched for a month that is not in the grid.
+     */
+    private void addMonthSection(Calendar tempCalendar, int monthOffset, int dayCount) {
+        if(dayCount == 0) return;
+        MonthSection section = new MonthSection(monthOffset, daysList.size(), dayCount);
+        for(int i = 0; i < dayCount; i++){
             // Each cell's id is its index in daysList, which matches the grid position used by
             // updateGridCell.
             CalendarDay calendarDay = new CalendarDay(daysList.size(), tempCalendar);
-            calendarDay.setFromCurrentMonth(false);
+            calendarDay.setFromCurrentMonth(section.isPageMonth());
             daysList.add(calendarDay);
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // The loop stops as soon as the day rolls over to 1, so months shorter than 31 days end
-        // early. The 31 is only an upper bound.
-        for(int i = 0; i<31; i++){
-            CalendarDay calendarDay = new CalendarDay(daysList.size(), tempCalendar);
-            calendarDay.setFromCurrentMonth(true);
-            daysList.add(calendarDay);
-            tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            if(tempCalendar.get(Calendar.DAY_OF_MONTH) == 1) break;
-        }
-
-        // tempCalendar now sits on the next month's first day, which decides how many trailing
-        // cells complete the last week.
-        int daysFromNextMonth = getDaysFromNextMonth(tempCalendar.get(Calendar.DAY_OF_WEEK));
-        for(int i = 0; i < daysFromNextMonth; i++){
-            CalendarDay calendarDay = new CalendarDay(daysList.size(), tempCalendar);
-            calendarDay.setFromCurrentMonth(false);
-            daysList.add(calendarDay);
-            tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        monthSections.add(section);
     }
 
     private void updateCalendar() {
         eventsList.clear();
-        int i = 0;
-        // i tracks the grid index of every cell, including padding cells, so updateGridCell
-        // targets the right position.
-        for(CalendarDay calendarDay : daysList) {
-            if(calendarDay.isFromCurrentMonth() && calendarDay.getId() != -2) {
-                List<CalendarEvent> eventsForDay = new ArrayList<>();
-                // Events are looked up by day of month alone, so the map must hold only this
-                // page's month.
-                if(eventsMap.containsKey(calendarDay.getCalendarDate().get(Calendar.DAY_OF_MONTH))) {
-                    eventsForDay = eventsMap.get(calendarDay.getCalendarDate().get(Calendar.DAY_OF_MONTH));
-                }
+        for(MonthSection section : monthSections) {
+            // i is the grid index of the cell, so updateGridCell targets the right position.
+            for(int i = section.firstCell; i < section.firstCell + section.dayCount; i++) {
+                CalendarDay calendarDay = daysList.get(i);
+                if(calendarDay.getId() == -2) continue;
+                // The day of month is enough here, because the section holds only its own month.
+                List<CalendarEvent> eventsForDay =
+                        section.getEventsForDay(calendarDay.getCalendarDate().get(Calendar.DAY_OF_MONTH));
                 calendarDay.setEvents(eventsForDay);
                 // Only cells that received events are redrawn.
                 if(eventsForDay.size() > 0) binding.calendarView.updateGridCell(i);
-                eventsList.addAll(eventsForDay);
+                // Events on padding days show in the grid but stay out of the list.
+                if(section.isPageMonth()) eventsList.addAll(eventsForDay);
             }
-            i++;
         }
         // Passes the events of all current-month days, in grid order, to the view's list.
         binding.calendarView.setRecyclerView(getContext(), eventsList);
     }
 
     private void loadEvents() {
+        HashMap<Integer, List<CalendarEvent>> pageEvents;
         try {
-            // On ParseException the trace is printed, and the map and grid keep their previous
-            // state.
-            eventsMap = calendarActivity.getEventsForMonth(date);
-            updateCalendar();
+            // The page's own month comes first. On ParseException the trace is printed, and all
+            // sections and the grid keep their previous state.
+            pageEvents = calendarActivity.getEventsForMonth(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for(MonthSection section : monthSections) {
+            if(section.isPageMonth()) {
+                section.eventsMap = pageEvents;
+            } else {
+                loadNeighbourEvents(section);
+            }
+        }
+        updateCalendar();
+    }
+
+    /**
+     * Fetches the events for a padding section. On ParseException the trace is printed and the
+     * section keeps its previous events, so the page's own month is still shown.
+     */
+    private void loadNeighbourEvents(MonthSection section) {
+        try {
+            section.eventsMap = calendarActivity.getEventsForMonth(getMonthDate(section.monthOffset));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shifts the page's date by whole months. The date is the first of its month, so the result
+     * is the first of the neighbouring month.
+     */
+    private Date getMonthDate(int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, monthOffset);
+        return cal.getTime();
     }
 
     @Override
